The capture path allocates large buffers on every frame. Each image gets a fresh full-screen bitmap. When the reader pads its rows, a second cropped copy follows, plus a new output stream for the JPEG. At display rate this means megabytes of short-lived allocations per frame, constant garbage-collection pressure and dropped frames. Capture should reuse its working memory from frame to frame, allocating again only when the frame size changes, for example after a rotation. The queued JPEGs must stay exactly as they are. Releasing the capturer must still free everything.

Today `onImageAvailable` runs on the capture thread for every image the virtual display draws. For each one it works out `rowWidth` as the row stride divided by the pixel stride. It creates a `padded` bitmap of `rowWidth` by `height` and copies the plane's buffer into it. When `rowWidth` differs from `width`, it makes a second bitmap cropped to the visible width. It then compresses into a new `ByteArrayOutputStream` and recycles both bitmaps. Nothing survives from one frame to the next, so the whole working set is allocated and thrown away every time.

The numbers show why this matters. Take the 1080-wide screen from the existing comment, 2400 rows tall, with a row stride of 4352 bytes. The padded bitmap is 1088 × 2400 × 4 = 10,444,800 bytes. The cropped copy is 1080 × 2400 × 4 = 10,368,000 bytes. That is about 20 MB of bitmap memory per frame, plus the growth of the output stream, on a path that can fire dozens of times a second. Recycling frees the native pixels quickly, but the allocation cost and the churn remain. There is also a full extra pass over the pixels just to drop 8 pixels per row.

I want the capture thread to keep its working memory. That means one bitmap exactly as wide as the frame, one buffer for packed pixel rows, and one JPEG stream. Each is replaced only when the frame size changes. Rotation is the case where that happens: the capturer is stopped and started again when the screen turns, so the next images arrive with swapped dimensions.

I considered keeping the current shape and caching the padded bitmap plus a cropped bitmap filled through a canvas. That still leaves two full-size bitmaps and a second pixel pass. Drawing with the default paint would also blend over the previous frame's contents wherever the source had alpha. A cleaner option is to strip the padding while copying out of the image buffer. For each row I copy only `width * pixelStride` bytes into a reused heap `ByteBuffer`, then flip it and hand it to `copyPixelsFromBuffer` on a bitmap that is exactly `width` by `height`. The cropping step disappears, and so does the bitmap that was wider than the screen.

When the stride equals the row byte count, the image buffer already has the right layout, and I pass it to the bitmap directly without packing. This is the common unpadded case, for example a stride of 4320 for a 1080-wide frame. It costs nothing beyond the one copy the old code also made.

The packing loop sets the source buffer's limit to the end of the row's pixels and its position to the row start, then bulk-puts into the packed buffer. The order is safe. After the previous row the position is `(row - 1) * rowStride + rowBytes`. Since the stride is at least the row byte count, that never exceeds the new limit `row * rowStride + rowBytes`, and setting the position to the row start stays within the limit. The last row reads only up to `(height - 1) * rowStride + rowBytes`. So packing does not depend on the final row carrying trailing padding, which some producers probably omit. The old code needed `rowWidth * 4 * height` bytes to be available.

Reuse works by checking sizes. The bitmap helper recycles and recreates the bitmap when its width or height differs from the image. The packed buffer is reallocated when its capacity differs from `rowBytes * height`. The JPEG stream is created once and `reset()` before each frame, which keeps its internal array at the largest size seen. `toByteArray()` still returns a fresh copy, so the arrays placed on `frameQueue` never share storage with the stream and are unaffected by later frames.

After a rotation from 1080 × 2400 to 2400 × 1080, the first new image has mismatched dimensions. The bitmap is recycled and a 2400 × 1080 one is allocated. The packed buffer's needed size is 2400 × 4 × 1080 = 10,368,000, the same as before, so it is kept. From then on, frames allocate nothing but the output JPEG array. Under the present lines, every one of those frames would again allocate both bitmaps.

Threading is the main edge case. `onImageAvailable` is registered with `handler`, so the new fields are touched only on the capture thread. I do not want `stop` or `release` to recycle the bitmap from the caller's thread while an image might be mid-encode. `stop` leaves the buffers alone. That matches how it already keeps the display and thread for the next `start`, and a size change is handled lazily by the next frame anyway.

`release` posts a runnable to `handler` that recycles the bitmap and drops the buffer and stream, and only then calls `quitSafely`. The existing comment says `quitSafely` lets messages already due finish. So an image callback that was already queued still runs first, then the cleanup runs, then the thread ends. `stop` has closed the reader before that, so no later image can arrive. If `start` is called again after `release`, a new thread and handler are made, and the fields are recreated on first use because the cleanup left them null.

The image is still closed right after `copyPixelsFromBuffer`, before compression, so its reader slot frees up as early as before. When the image buffer itself is the source, it must not be closed before the copy. Keeping that order satisfies this. The JPEG quality stays at 80. The trimming loop on `frameQueue` and the add at the end are unchanged apart from the stream they read, so consumers see the same bytes and the same queue bounds.

The header comment currently says `stop` keeps the display and thread and `release` frees those. I extend it to cover the reused buffers and to say they are freed on the capture thread. The inline comment about `rowWidth` and the 1088-pixel bitmap becomes false, so I rewrite it in terms of row bytes: 4352 versus 4320.

A test should feed images with a padded stride and check the queued JPEG decodes to exactly `width` by `height` with the same pixels as before. It should do the same with an unpadded stride. It should check that consecutive same-size frames reuse the bitmap instance, and that a size change replaces it. Finally, it should check that after `release` and the thread's exit, the bitmap is recycled and the fields are null.

@@ -1,9 +1,11 @@
 /*
  * start sets up a background handler thread, an ImageReader sized to the current screen, and a
  * virtual display that draws into it. Each delivered image becomes a JPEG on that thread and goes
- * onto the shared frame queue. stop detaches the display's surface and closes the reader but keeps
- * the display and thread, so the next start can resize and reuse them; release frees those as
- * well. The projection is read from the service session on every start, and a new projection gets
+ * onto the shared frame queue; the bitmap, packed row buffer and JPEG stream used for that are kept
+ * from frame to frame and replaced only when the frame size changes. stop detaches the display's
+ * surface and closes the reader but keeps the display, thread and those buffers, so the next start
+ * can resize and reuse them; release frees all of it, the buffers on the capture thread itself.
+ * The projection is read from the service session on every start, and a new projection gets
  * a fresh display and stop callback.
  */
 package mirror;
@@ -37,6 +39,11 @@
     private ImageReader reader;
     private VirtualDisplay display;
     private MediaProjection displayProjection;
+    // Used only on the capture thread by onImageAvailable; reallocated only when the frame size
+    // changes and freed on that thread by release.
+    private Bitmap frameBitmap;
+    private ByteBuffer packedPixels;
+    private ByteArrayOutputStream jpegStream;
 
     public final void start() {
         MediaProjection projection = WebScreenCastService.session.mediaProjection;
@@ -98,6 +105,14 @@
             display = null;
         }
         if (thread != null) {
+            // The frame buffers belong to the capture thread, so they are freed there, after any
+            // image already queued has been encoded.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    freeFrameBuffers();
+                }
+            });
             // quitSafely lets messages already due, such as a pending image, finish before the
             // thread ends.
             thread.quitSafely();
@@ -121,29 +136,71 @@
         int height = image.getHeight();
         Image.Plane plane = image.getPlanes()[0];
         ByteBuffer buffer = plane.getBuffer();
-        // Rows may be padded. rowWidth counts the pixels in each stored row: a row stride of 4352
-        // bytes at 4 bytes per pixel gives 1088 for a 1080-wide screen. The bitmap is made that
-        // wide so it matches the buffer layout.
-        int rowWidth = plane.getRowStride() / plane.getPixelStride();
-        Bitmap padded = Bitmap.createBitmap(rowWidth, height, Bitmap.Config.ARGB_8888);
-        padded.copyPixelsFromBuffer(buffer);
+        // Rows may be padded: a row stride of 4352 bytes holds only 4320 bytes of pixels for a
+        // 1080-wide screen at 4 bytes per pixel. Padded rows are packed into a reused buffer so the
+        // bitmap can be exactly as wide as the screen; unpadded rows are copied as they are.
+        int rowBytes = width * plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        ByteBuffer pixels = rowStride == rowBytes ? buffer : packRows(buffer, rowStride, rowBytes, height);
+        Bitmap bitmap = bitmapFor(width, height);
+        bitmap.copyPixelsFromBuffer(pixels);
         // Closing right after the copy frees the image's slot in the reader for the next frame.
         image.close();
-        // When rows carry padding, a copy cropped to the visible width is compressed instead.
-        Bitmap bitmap = rowWidth == width ? padded : Bitmap.createBitmap(padded, 0, 0, width, height);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (jpegStream == null) {
+            jpegStream = new ByteArrayOutputStream();
+        }
+        jpegStream.reset();
         // JPEG quality 80 out of 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        if (bitmap != padded) {
-            bitmap.recycle();
-        }
-        padded.recycle();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegStream);
         DeviceInfo deviceInfo = WebMirrorState.getDeviceInfo();
         // Keeps only the newest frames, so a slow TV gets the current screen
         while (deviceInfo.frameQueue.size() > 2) {
             deviceInfo.frameQueue.poll();
         }
         // The loop leaves at most two frames, so after this add the queue holds at most three.
-        deviceInfo.frameQueue.add(out.toByteArray());
+        // toByteArray copies, so the queued frame does not change when the stream is reused.
+        deviceInfo.frameQueue.add(jpegStream.toByteArray());
+    }
+
+    /** Returns the reused frame bitmap, replacing it when the frame size has changed. */
+    private Bitmap bitmapFor(int width, int height) {
+        if (frameBitmap != null && (frameBitmap.getWidth() != width || frameBitmap.getHeight() != height)) {
+            frameBitmap.recycle();
+            frameBitmap = null;
+        }
+        if (frameBitmap == null) {
+            frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        return frameBitmap;
+    }
+
+    /**
+     * Copies rowBytes from the start of each stored row into the reused packed buffer, leaving the
+     * padding behind, and returns that buffer ready to be read.
+     */
+    private ByteBuffer packRows(ByteBuffer buffer, int rowStride, int rowBytes, int height) {
+        int size = rowBytes * height;
+        if (packedPixels == null || packedPixels.capacity() != size) {
+            packedPixels = ByteBuffer.allocate(size);
+        }
+        packedPixels.clear();
+        for (int row = 0; row < height; row++) {
+            int start = row * rowStride;
+            buffer.limit(start + rowBytes);
+            buffer.position(start);
+            packedPixels.put(buffer);
+        }
+        packedPixels.flip();
+        return packedPixels;
+    }
+
+    /** Runs on the capture thread, so no image is being encoded while the buffers go. */
+    private void freeFrameBuffers() {
+        if (frameBitmap != null) {
+            frameBitmap.recycle();
+            frameBitmap = null;
+        }
+        packedPixels = null;
+        jpegStream = null;
     }
 }
